The "Mod" sort in the id browser only orders rows by namespace. In a large pack the result is one long list where nothing marks where one mod ends and the next begins, and nothing tells you how many entries each mod has. Wanted: under the Mod order, every namespace opens with a header line that shows its name and how many entries pass the current filter. Clicking the header folds or unfolds that namespace, and the fold state survives list reloads. The other sort orders and the existing row behaviour stay exactly as they are.

Today the panel keeps two lists. `all` holds every entry and `filtered` holds the ones that pass the query, sorted by the active comparator. The ScrollPanel hooks use `filtered` directly. `rowCount()` returns `filtered.size()`, and `renderRow`, `onRowClick` and `tooltipFor` all start with `filtered.get(index)`. Under `Sort.MOD` the comparator is `comparing(Entry::namespace).thenComparing(Entry::id)`, so entries from one namespace already sit together. The only thing that marks a namespace boundary is the icon and label changing, and the number of entries a mod contributes has to be counted by eye.

The data is already shaped for grouping, and the renderer just doesn't show it. What I need is a layer between the sorted entries and the drawn lines, so that a drawn line can be something other than an entry. I plan a small private `Row` record that carries a namespace, a count and an optional entry. A null entry means the row is a header. A new `rows` list holds these. `rowCount`, `renderRow`, `onRowClick` and `tooltipFor` index into `rows` instead of `filtered`.

I considered a simpler approach: keep indexing `filtered` and draw the namespace name above the first entry of each run. But a row has a fixed `rowHeight`, so there is no room for it. It would also leave nothing clickable to fold a group. A header needs to be a real row, so the index space has to change.

`refilter()` keeps its current job of filtering and sorting into `filtered`, and then calls a new `rebuildRows()`. When the order isn't grouped, `rebuildRows` wraps each filtered entry in one `Row`, one for one. ID_ASC, ID_DESC and MODIFIED then render, click and tooltip exactly as before. Under MOD it walks `filtered` in contiguous runs of equal namespace. That is sound only because the MOD comparator sorts by namespace first. For each run it emits a header whose count is the run length, then the run's entries unless the namespace is in a `collapsed` set. The walk is linear and uses two indices, so no map or second sort is needed.

The count on the header is the number of matching entries, not the namespace's total. That is deliberate. While a query is active, "create (3)" tells you three create ids match, which is what you want to see when a group is folded. It also follows from counting over `filtered` rather than `all`.

Fold state lives in a `Set<String>` next to the lists, and `setEntries` never clears it. The screens call `setEntries` whenever they rebuild their lists, so a namespace folded before a reload stays folded afterwards. A namespace that vanishes leaves a stale name in the set, which does no harm and comes back into effect if the mod does. Changing the filter or the sort also leaves the set alone. Switching away from MOD just stops consulting it, and switching back restores the same folds.

Clicking a header with any button except right-click toggles the namespace and rebuilds the rows. This mirrors the existing rule for entries, where anything that isn't button 1 selects. Right-click on a header does nothing, just as right-click on an unmanaged entry does nothing. A header never reaches `onSelect` or `onRemove`, so callers that expect an `Entry` in those consumers keep getting real entries.

I leave `scroll` alone when toggling. Resetting it to 0, as `setFilter` and `setSort` do, would throw the user back to the top every time they fold a group halfway down the list. Folding can shrink `rowCount()` below the current offset. Whether ScrollPanel clamps an overshooting offset on its own still has to be checked. It probably does, since the list can shrink in other ways too.

Drawing a header shows a fold marker, the namespace and the count. I use ASCII "+ " for folded and "- " for open, because I don't want to rely on the font having arrow glyphs. The text is vertically centred with the same `(rowHeight - 8) / 2` offset used for entries, cut with `plainSubstrByWidth` to `rowW - 2`, and coloured `Theme.TEXT` on hover and `Theme.TEXT_DIM` otherwise. To set entries visually under their header, grouped entries are drawn `GROUP_INDENT` (6px) to the right. The icon is drawn at the indented x, the text starts 20px after it, and the width passed to `plainSubstrByWidth` is still `rowW - (textX - rowX) - 2`. That expression now subtracts the indent too, so it stays correct without changes, and I only reword its comment. In ungrouped orders the indent is zero, so the row layout is unchanged.

The tooltip for a header says "@namespace" (the same token the filter accepts), then the entry count in singular or plural, then "Click to expand" or "Click to collapse" depending on fold state. Entry tooltips keep the label and the managed lines word for word. The comment in `tooltipFor` currently says the index is into filtered rows, and the one on `hovered` just calls it a row index. That becomes false, so I rewrite both to say the index is into visible lines, headers included. Callers only take `hovered(mx, my)` and feed a non-negative result to `tooltipFor`, which works for both kinds of line.

`shown()` keeps returning `filtered.size()`. It is the number of matching entries, and it is still meaningful when some of them are folded away. I add a doc comment saying so, so nobody mistakes it for the row count. `total()` is untouched.

A worked example: entries minecraft:stone, create:cog and minecraft:dirt with an empty query and MOD sort. Today `rowCount()` is 3 and index 2 is minecraft:stone, so hovering it shows the "minecraft:stone" label. After the change the lines are the create header (1), create:cog, the minecraft header (2), minecraft:dirt and minecraft:stone, and `rowCount()` is 5. Index 2 is now the minecraft header, whose tooltip reads "@minecraft", "2 entries", "Click to collapse". Left-clicking it folds minecraft, leaving three lines with the header showing "+ minecraft (2)". `shown()` returns 3 in every case. With the query "@create" the lines are just the create header (1) and create:cog. With the same entries under A-Z, the lines are the three entries in id order with no headers and no indent, exactly as today.

For tests, I'd pin down the following. Under MOD, header counts equal run lengths and headers appear in namespace order. A collapsed namespace contributes exactly one line. Collapse state survives `setEntries` and a round trip through another sort. Non-MOD orders produce `rowCount() == shown()`. Header clicks never invoke `onSelect` or `onRemove`. `tooltipFor` on a header index returns three lines with the correct plural.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +24,7 @@
     enum Sort {
         ID_ASC("A-Z"),
         ID_DESC("Z-A"),
+        /** Groups rows under one collapsible header per namespace. */
         MOD("Mod"),
         MODIFIED("Modified");
 
@@ -38,8 +41,25 @@
      */
     record Entry(String id, String label, String namespace, ItemStack icon, boolean managed) {}
 
+    /**
+     * One visible line. In the grouped MOD order a namespace opens with a header line
+     * (`entry` null, `count` = matching entries in it); every other line wraps an entry.
+     */
+    private record Row(String namespace, int count, Entry entry) {
+        boolean header() {
+            return entry == null;
+        }
+    }
+
+    /** Horizontal shift of entries drawn under a namespace header. */
+    private static final int GROUP_INDENT = 6;
+
     private final List<Entry> all = new ArrayList<>();
     private final List<Entry> filtered = new ArrayList<>();
+    /** Visible lines: the filtered entries, plus namespace headers when grouped. */
+    private final List<Row> rows = new ArrayList<>();
+    /** Namespaces whose entries are folded under their header; survives setEntries. */
+    private final Set<String> collapsed = new HashSet<>();
     private String query = "";
     private Sort sort = Sort.ID_ASC;
 
@@ -86,6 +106,7 @@
         return all.size();
     }
 
+    /** Entries passing the filter, including those folded inside collapsed groups. */
     int shown() {
         return filtered.size();
     }
@@ -99,6 +120,49 @@
         }
         // Sorting runs after filtering, so only the rows shown are ordered.
         filtered.sort(comparator());
+        rebuildRows();
+    }
+
+    /**
+     * Lays the filtered entries out as visible lines. Only the MOD order groups: each
+     * namespace run gets a header, and a collapsed namespace keeps only its header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!grouped()) {
+            for (Entry e : filtered) {
+                rows.add(new Row(e.namespace(), 0, e));
+            }
+            return;
+        }
+        // The MOD comparator sorts by namespace first, so each namespace is one contiguous run.
+        int start = 0;
+        while (start < filtered.size()) {
+            String ns = filtered.get(start).namespace();
+            int end = start;
+            while (end < filtered.size() && filtered.get(end).namespace().equals(ns)) {
+                end++;
+            }
+            rows.add(new Row(ns, end - start, null));
+            if (!collapsed.contains(ns)) {
+                for (int i = start; i < end; i++) {
+                    rows.add(new Row(ns, 0, filtered.get(i)));
+                }
+            }
+            start = end;
+        }
+    }
+
+    /** Whether the active order groups rows under namespace headers. */
+    private boolean grouped() {
+        return sort == Sort.MOD;
+    }
+
+    private void toggleCollapsed(String namespace) {
+        if (!collapsed.remove(namespace)) {
+            collapsed.add(namespace);
+        }
+        rebuildRows();
     }
 
     /** The active order; ties always fall back to id so listings stay stable. */
@@ -136,10 +200,21 @@
         return true;
     }
 
-    /** Hover tooltip content for the row under `index`. */
+    /** Hover tooltip content for the line under `index`. */
     List<Component> tooltipFor(int index) {
-        // The index is into the filtered rows, not into all entries.
-        Entry e = filtered.get(index);
+        // The index is into the visible lines (headers included), not into all entries.
+        Row row = rows.get(index);
+        if (row.header()) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("@" + row.namespace()));
+            lines.add(Component.literal(row.count() + (row.count() == 1 ? " entry" : " entries"))
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal(collapsed.contains(row.namespace())
+                    ? "Click to expand" : "Click to collapse")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return lines;
+        }
+        Entry e = row.entry();
         List<Component> lines = new ArrayList<>();
         lines.add(Component.literal(e.label()));
         if (e.managed()) {
@@ -150,44 +225,72 @@
         return lines;
     }
 
-    /** Row index under the mouse, or -1; lets callers special-case hovered rows. */
+    /**
+     * Line index under the mouse (namespace headers included), or -1; lets callers
+     * special-case hovered rows. tooltipFor accepts either kind of line.
+     */
     int hovered(double mx, double my) {
         return hoveredRow(mx, my);
     }
 
     @Override
     protected int rowCount() {
-        return filtered.size();
+        return rows.size();
     }
 
     @Override
     protected void renderRow(GuiGraphics g, Font font, int index, int rowX, int rowY, int rowW,
             boolean hovered, int mouseX, int mouseY) {
-        Entry e = filtered.get(index);
+        Row row = rows.get(index);
+        if (row.header()) {
+            renderHeader(g, font, row, rowX, rowY, rowW, hovered);
+            return;
+        }
+        Entry e = row.entry();
         boolean selected = e.id().equals(selectedId);
         if (selected) {
             // The highlight starts 4px left of the row so it also covers the row's left padding.
             g.fill(rowX - 4, rowY, rowX - 4 + w, rowY + rowHeight, Theme.ROW_SELECTED);
         }
-        int textX = rowX;
+        // Grouped entries sit one indent step right of their namespace header.
+        int x = grouped() ? rowX + GROUP_INDENT : rowX;
+        int textX = x;
         if (!e.icon().isEmpty()) {
-            g.renderItem(e.icon(), rowX, rowY + 1);
+            g.renderItem(e.icon(), x, rowY + 1);
             // Item icons are 16px wide, so the text starts 20px in to leave a 4px gap.
-            textX = rowX + 20;
+            textX = x + 20;
         }
         // Color carries identity: accent = selected, green = managed, else hover cue.
         int color = selected ? Theme.ACCENT
                 : e.managed() ? Theme.SUCCESS : (hovered ? Theme.TEXT : Theme.TEXT_DIM);
         // Centers the 8px font line. For example, rowHeight 18 gives an offset of 5.
         int textY = rowY + (rowHeight - 8) / 2;
-        // The label is cut to the width left after the icon, minus a 2px margin.
+        // The label is cut to the width left after the indent and icon, minus a 2px margin.
         g.drawString(font, font.plainSubstrByWidth(e.label(), rowW - (textX - rowX) - 2),
                 textX, textY, color, false);
     }
 
+    /** Namespace header: fold marker, namespace and the number of matching entries. */
+    private void renderHeader(GuiGraphics g, Font font, Row row, int rowX, int rowY, int rowW,
+            boolean hovered) {
+        boolean folded = collapsed.contains(row.namespace());
+        String text = (folded ? "+ " : "- ") + row.namespace() + " (" + row.count() + ")";
+        int color = hovered ? Theme.TEXT : Theme.TEXT_DIM;
+        int textY = rowY + (rowHeight - 8) / 2;
+        g.drawString(font, font.plainSubstrByWidth(text, rowW - 2), rowX, textY, color, false);
+    }
+
     @Override
     protected void onRowClick(int index, double mouseX, double mouseY, int button) {
-        Entry e = filtered.get(index);
+        Row row = rows.get(index);
+        if (row.header()) {
+            // Any button but right-click folds or unfolds the namespace; headers never select.
+            if (button != 1) {
+                toggleCollapsed(row.namespace());
+            }
+            return;
+        }
+        Entry e = row.entry();
         // Button 1 is right-click. Right-clicking an unmanaged row does nothing and does not
         // select it.
         if (button == 1) {
